When a pull-up load reaches the end of the returned-applications list, the server answers with an empty page. That still counts as a successful load, so the page counter keeps moving past the end. Each further pull-up asks for an even later page. Rows added later on the missed page are then never fetched. The user is also never told that the list has ended.

Today `getSuccess` sets `loaded = true` for any response whose status is SUCCESS, whether or not `getData()` holds any rows. `getFinish` undoes the page increment only when `loaded` is false and `page > 1`. So a successful but empty later page leaves `page` raised.

For example, with pages 1 and 2 shown, a pull-up sets page to 3. If page 3 comes back SUCCESS with an empty data array, nothing is appended, `loaded` is true, and page stays 3. The next pull-up asks for 4, then 5, and so on. If new rows later fill page 3, the list never asks for it again.

With the new lines, an empty or null data array leaves `loaded` false. `getFinish` then moves page back to 2, and the next pull-up asks for page 3 again.

I want to reuse the existing rollback rather than add a second decrement in `getSuccess`. `getFinish` already owns the rule that page 1 is never rolled back. Keeping one rule in one place avoids a double decrement when both paths fire.

The field comment on `loaded` says it becomes true once a SUCCESS response has been applied. That would no longer be accurate, so I reword it to say a SUCCESS response carrying at least one row.

For a later page that comes back empty, I also show a short toast through `ToastUtil`, as the error branch already does. This tells the user there is nothing more, which is why the pull-up produced no rows.

On page 1, an empty result also leaves `loaded` false. That is harmless: page 1 is never rolled back, no toast is shown, and the empty view still appears because `mData` is empty. A non-empty page behaves exactly as before: rows are appended and `loaded` is true. `adapter.setData(mData)` still runs on every SUCCESS response.

A test should pin down three things:
- After a successful empty page 3, page is back at 2 and the following request asks for page 3.
- An empty page 1 keeps page at 1 and shows the empty view.
- A non-empty page keeps the increment.

@@ -54,8 +54,9 @@
      */
     private int page = 1;
     /**
-     * Set false by every request and true only once a SUCCESS response has been applied; getFinish
-     * reads it to decide whether to undo a page increment.
+     * Set false by every request and true only once a SUCCESS response carrying at least one row
+     * has been applied; getFinish reads it to decide whether to undo a page increment, so an empty
+     * later page does not push the counter past the end of the list.
      */
     private boolean loaded;
     /**
@@ -155,11 +156,16 @@
         }
         if (bean != null && "SUCCESS".equals(bean.getStatus())) {
             List<RefusedByHuaruiBean.DataBean> data = bean.getData();
-            if (data != null) {
+            if (data != null && !data.isEmpty()) {
                 mData.addAll(data);
+                loaded = true;
+            } else if (page > 1) {
+                // A later page without rows means the list is exhausted; leaving loaded false
+                // lets getFinish move page back, so the next pull-up asks for this page again
+                // instead of drifting past the end.
+                ToastUtil.showShortToast(this, "没有更多数据了");
             }
             adapter.setData(mData);
-            loaded = true;
         } else if (bean != null && !TextUtils.isEmpty(bean.getError())) {
             ToastUtil.showShortToast(this, bean.getError());
         }
